The task log screen handles failures badly. When the request succeeds but parsing the page throws, the exception escapes on a background thread: the app can crash, and the list is never told that the load failed. When the request itself fails, this screen gives no reason. Tapping an entry with a blank address still tries to open something useless. Parse failures should count as ordinary load failures, users should see a short message that tells connection trouble from other failures, and entries without an address should say so and open nothing. Successful loads and valid links must behave as they do now.

The main gap is in onSuccess. Once the task_log_event call succeeds, a new thread runs CutTaskParser.parse(pageNum) and posts the result to success through runOnUiThread. Nothing surrounds the parse call, so anything it throws leaves the thread uncaught. On Android that normally ends the process. Even if a custom handler kept the app alive, neither success nor error would be called, and whatever drives the paging would wait for an answer that never comes.

The parser probably fetches or reads a page itself, since it gets only a page number and is kept off the main thread. A lost connection between the first call and the parse is therefore a likely failure, as is unexpected content. I catch Exception around the parse call only, then post error to the UI thread and return from the thread block. I do not wrap the later success call, because a fault in displaying the list is a different bug and should not be reported as a failed load. I also do not turn the failure into a null or empty list: success accepts null, but that would present a failure as a finished page.

onError already invokes error, which I keep as the first step, but it discards the response that may say what went wrong. The OkGo Response carries an exception, so I pass that to a small helper shared with the parse failure. The helper treats UnknownHostException, ConnectException and SocketTimeoutException as connection trouble and everything else, including a missing response or a null exception, as a general load failure. I avoid testing for IOException as a whole, because a bad HTTP status or malformed content can also arrive as one, and telling the user to check the network would then be misleading.

Take page 2 with a parser that throws SocketTimeoutException. Under the present lines the exception escapes the thread and no callback runs. Under the new lines error runs once on the UI thread and the text is "网络连接失败，请检查网络后重试". If the parser throws IllegalStateException instead, error still runs once, and the text is "任务日志加载失败，请稍后重试". When the parser returns a list, success receives that same list on the UI thread, as today.

The tap handler has a quieter version of the same problem. With is_outerlink equal to 1 and an empty outerlink_text, the contains check is false, so the address becomes a bare "?task_id=" followed by the ids, and that goes to openLink. With any other is_outerlink value, a blank details_url goes straight to the web view. I pick the address the entry would use, and if it is blank I show "该任务暂无可用链接" and return. I considered falling back from a blank external link to the details page, but the flag says the entry is meant to leave the app, so a silent switch would hide bad data. A non-blank address takes the existing branches untouched.

A load can finish after the user has left the screen, and a failure message appearing over another page would confuse them. The helper therefore shows nothing when isFinishing is true. The error callback still runs in that case, so the contract with the caller does not depend on whether the message is displayed. The base activity or JsonCallback might already show some failure text of its own, and that still has to be checked so the user does not get two messages.

The texts live as private constants in this class, which keeps the change within this screen; moving them to string resources later is simple. The comments on the address choice and on the callbacks also need to describe the new outcomes. The constructor and the overridden signatures stay the same, so the existing Robolectric test that builds and sets up this activity needs no change.

Tests should pin down that a throwing parser leads to exactly one error call on the UI thread and no success call, and that a normal parse still reaches success. They should also check the two failure texts, that a finishing activity shows none, and that a blank outerlink_text or details_url starts no activity while a filled one still opens.

@@ -8,6 +8,7 @@
 package com.tools.qutaomi.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lzy.okgo.model.Response
@@ -22,6 +23,9 @@
 import app.utils.AppPrefs
 import app.utils.ChannelHelper
 import app.utils.ContactIntents
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.concurrent.thread
 
 class TaskLogActivity : BaseRefreshActivity<List<CutTaskModel>, CutTaskModel>() {
@@ -36,8 +40,13 @@
     override fun onItemClickListener(adapter: BaseQuickAdapter<CutTaskModel, BaseViewHolder>, view: View, position: Int) {
         val model = adapter.getItem(position)
         // An is_outerlink value of 1 picks the external link, and any other value opens
-        // details_url. The device-id lambda saves the id it receives through AppPrefs and returns
-        // it for the URL.
+        // details_url. A blank address is reported and opens nothing. The device-id lambda saves
+        // the id it receives through AppPrefs and returns it for the URL.
+        val address = if (model.is_outerlink == 1) model.outerlink_text else model.details_url
+        if (address.isNullOrBlank()) {
+            Toast.makeText(this, MISSING_LINK_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
         if (model.is_outerlink == 1) {
             // 链接已带问号时用 & 追加参数，否则用 ? 开始参数
             val url = if (model.outerlink_text.contains("?"))
@@ -52,17 +61,26 @@
 
     override fun sendRequest(pageNum: Int, tag: String, success: (data: List<CutTaskModel>?) -> Unit, error: () -> Unit) {
         // The Boolean payload is never read, so only success or failure matters here. On failure
-        // the parser is skipped and error is invoked.
+        // the parser is skipped, error is invoked and the user is told the reason.
         HttpHelper.get("task_log_event", callback = object : JsonCallback<LzyResponse<Boolean>>() {
             override fun onError(response: Response<LzyResponse<Boolean>>?) {
                 error.invoke()
+                showTaskLogError(response?.exception)
             }
 
             override fun onSuccess(response: Response<LzyResponse<Boolean>>?) {
-                // Parsing runs off the main thread, and runOnUiThread makes sure success is
-                // invoked on the UI thread.
+                // Parsing runs off the main thread, and runOnUiThread makes sure success or error
+                // is invoked on the UI thread. A parser exception counts as a failed load.
                 thread {
-                    val tasks = CutTaskParser.parse(pageNum)
+                    val tasks = try {
+                        CutTaskParser.parse(pageNum)
+                    } catch (e: Exception) {
+                        runOnUiThread {
+                            error.invoke()
+                            showTaskLogError(e)
+                        }
+                        return@thread
+                    }
                     runOnUiThread {
                         success(tasks)
                     }
@@ -70,4 +88,20 @@
             }
         })
     }
+
+    private fun showTaskLogError(cause: Throwable?) {
+        // 页面正在关闭时不再弹出提示
+        if (isFinishing) return
+        val text = when (cause) {
+            is UnknownHostException, is ConnectException, is SocketTimeoutException -> NETWORK_ERROR_TEXT
+            else -> LOAD_ERROR_TEXT
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试"
+        const val LOAD_ERROR_TEXT = "任务日志加载失败，请稍后重试"
+        const val MISSING_LINK_TEXT = "该任务暂无可用链接"
+    }
 }
